The school notice list can only be pulled up to load older pages. Once it has loaded, there is no way to see notices that arrived later: the user has to leave the screen and come back, and the back key sends them to the home screen rather than closing it. Pulling the list down should fetch the first page again and show it in place of the current rows, without duplicating notices that were already listed. Loading further pages by pulling up, deleting a notice and opening a notice must keep working as they do now.

Right now refreshListener puts the pull list in Mode.PULL_UP_TO_REFRESH, and onRefresh has only one job. It sets the last-updated label, adds one to ENDPAGE and calls initData(ENDPAGE,10). The only other time a page is requested is the single initData(1,10) call in onCreate. Anything sent after that first load stays off the screen until the activity is created again. onKeyDown consumes back and starts the home screen, so the activity is usually not destroyed and onCreate does not run again. That means the list the user sees can stay stale for a long time.

I want a pull down to mean "start over from page 1", so I will switch the mode to Mode.BOTH. In onRefresh I will check refreshView.getCurrentMode() against Mode.PULL_DOWN_TO_REFRESH, which is the same naming family as the PULL_UP_TO_REFRESH constant the file already uses. A pull down calls initData(1,10) and returns early. A pull up keeps the existing increment-and-request path exactly as it is. Both directions still set the last-updated label, because that code runs before the branch.

Reusing initData(1,10) gives me most of the behaviour for free. For page 1 it already resets ENDPAGE to 1 and shows the same progress text as the first load. After a reload, the next pull up therefore asks for page 2 and not for some page counted from the old state. The one thing that does not come for free is how the result is applied. updateView calls listSchoolNotices.addAll for every non-empty result, so a fresh page 1 would land after the rows already shown, and every notice on it would appear twice.

updateView only receives the list, not the page it belongs to. So initData needs to record the page it is asking for, and I will keep that in an instance field, loadingPage. I considered reading ENDPAGE instead, but that is fragile. ENDPAGE is static and shared across instances, and updateView itself changes it. A field set next to the request says exactly what the request was for. When updateView sees loadingPage equal to 1 and a non-null result, it clears listSchoolNotices and calls notifyDataSetChanged before the existing branch runs. After that, a non-empty result is added into an empty list just as before.

The first load also asks for page 1. At that point the list is empty, so clearing it changes nothing visible. I prefer this to a separate "reloading" flag that only the pull-down path would set and that something would have to reset afterwards. The rule "a page-1 result starts the list over" is simple and holds in both cases.

The null case needs care. I cannot be sure what GetSchoolMessageTask passes to updateView when a request fails; it probably reports failure through toastHint and skips updateView, but it might hand over null. A failed reload should never wipe the rows the user is reading, so I clear only when the result is non-null. An empty but non-null page 1 after a pull down probably means the server has no notices for this user any more. In that case clearing is the honest outcome, and the explicit notifyDataSetChanged makes the adapter show it even though the else branch does not notify.

The else branch stays unchanged. An empty result still runs ENDPAGE--, so an empty page 1 leaves ENDPAGE at 0, exactly as an empty first load does today. The next pull up then asks for page 1 again, which is the right request when nothing has been listed.

The long-press index is the other thing that depends on the rows. CURRENT_ITEM_POSITION is an adapter index stored at long-press time, and deleteNotice removes that index when the delete task reports flag 1. If the rows are replaced, that index may point at a different notice or lie past the end of the list. A pull can hardly start while the popup is up, because the popup is focusable. Still, a reload's result and a delete's result can arrive in either order. So I will reset CURRENT_ITEM_POSITION to -1 together with the clear, and make deleteNotice skip removeItem unless the index is at least 0. In that case the server delete has still happened, the success toast still appears, and the notice will be missing from the next page-1 load. With an index still set, which is always the case when no reload intervened, deleteNotice behaves exactly as now. Its javadoc currently says flag 1 removes a row, so I will adjust it to say that happens only while an index is stored.

Here is an example. The user has pulled up twice, so ENDPAGE is 3 and thirty notices are shown. Two new notices then arrive on the server. Under the present code the user's only gesture is a pull up. That asks for page 4, and the result is either older rows appended at the bottom or nothing, in which case ENDPAGE goes back to 3. The two new notices never appear. Under the new code, a pull down calls initData(1,10). That sets ENDPAGE to 1 and loadingPage to 1, and the ten rows that come back, starting with the two new notices, replace all thirty. A following pull up sets ENDPAGE to 2 and asks for page 2 with loadingPage 2, so those rows are appended as before.

Here is a second example, with an empty reload. The list shows five notices and all of them have been deleted elsewhere. A pull down returns an empty list for page 1, so the rows are cleared, the adapter is notified and ENDPAGE drops to 0. If the same request failed and updateView got null, or was never called, the five rows would stay on screen. In all of these cases GetSchoolMessageTask calls onRefreshComplete, so the pull animation ends in both directions.

To keep the file honest I will update the class comment and the ENDPAGE comment so they describe the pull down, and give the new field a short comment. A test should cover several things. A page-1 result after earlier pages replaces rather than appends. A later page still appends. An empty page-1 result empties the list, while a null result leaves the rows alone. After a reload, CURRENT_ITEM_POSITION is -1 and a successful deleteNotice removes nothing. A pull up after a pull down asks for page 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of notices requested with type 1, ten per page, and fetches the next page
- * whenever the list is pulled up. onCreate finds the pull list, attaches an adapter over
+ * Shows a paged list of notices requested with type 1, ten per page, fetches the next page
+ * whenever the list is pulled up and reloads page 1 in place of the shown rows whenever it is
+ * pulled down. onCreate finds the pull list, attaches an adapter over
  * listSchoolNotices, builds the delete popup, asks for page 1 and then wires the item clicks. A
  * tap opens SchoolMessageDetail2 and also sends a read request for that notice; a long press
  * remembers the row and offers deletion. updateView, onRefreshComplete, toastHint and deleteNotice
@@ -51,10 +52,16 @@
 	private ArrayList<SchoolNotice> listSchoolNotices;
 	private SchoolNoticeAdapter adapter;
 	/**
-	 * Last page asked for; it is static, so every instance shares it. A pull adds one, an empty
-	 * result takes one back, and a page-1 load or onDestroy sets it to 1.
+	 * Last page asked for; it is static, so every instance shares it. A pull up adds one, an empty
+	 * result takes one back, and a page-1 load (the first one or a pull down) or onDestroy sets it
+	 * to 1.
 	 */
 	private static int ENDPAGE=1;//分页
+	/**
+	 * Page of the request in flight. When it is 1, updateView replaces the shown rows instead of
+	 * appending to them, so a pull down does not repeat notices already listed.
+	 */
+	private int loadingPage=1;
 	private PopupWindow mPopupWindow;
 	private View vpopupView;
 	/**
@@ -90,9 +97,9 @@
 
 	private void refreshListener(){
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_schoolmessage_pull_refresh_list);
-		// 上拉加载更多
-		mPullRefreshListView.setMode(Mode.PULL_UP_TO_REFRESH);
-		// 上拉时加载下一页
+		// 下拉刷新，上拉加载更多
+		mPullRefreshListView.setMode(Mode.BOTH);
+		// 下拉时重新加载第一页，上拉时加载下一页
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -103,7 +110,13 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						label);
-				// For example, with ENDPAGE at 1 after the first load, a pull sets it to 2 and
+				// A pull down starts over from page 1; initData then sets ENDPAGE back to 1 and
+				// updateView swaps the shown rows for the fresh ones.
+				if (refreshView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH) {
+					initData(1,10);
+					return;
+				}
+				// For example, with ENDPAGE at 1 after the first load, a pull up sets it to 2 and
 				// asks for page 2.
 				ENDPAGE=ENDPAGE+1;
 				initData(ENDPAGE,10);
@@ -159,6 +172,8 @@
 	}
 	
 	public void initData(int currentPage,int pageSize){
+		// Remembered so updateView knows whether the result starts the list over.
+		loadingPage=currentPage;
 		//开启进度条
 		if(currentPage==1){
 			ENDPAGE=1;
@@ -178,6 +193,14 @@
 	}
 	
 	public void updateView(ArrayList<SchoolNotice> schoolNoticeList){
+		// A page-1 result, from the first load or a pull down, starts the list over, so rows shown
+		// before are dropped first. A null result leaves them, so a failed reload keeps the list.
+		// The stored long-press index no longer points at a known row once they are gone.
+		if(loadingPage==1&&null != schoolNoticeList){
+			listSchoolNotices.clear();
+			CURRENT_ITEM_POSITION=-1;
+			adapter.notifyDataSetChanged();
+		}
 		// An empty or null result undoes the pull's increment. For example, asking for page 4 and
 		// getting nothing puts ENDPAGE back to 3, so the next pull asks for page 4 again.
 		if(null != schoolNoticeList&&schoolNoticeList.size()>0){
@@ -204,16 +227,19 @@
 	
 	/**
 	 * Both the progress dialog and the popup close on either outcome. Only flag 1 removes a row,
-	 * and it then clears the stored index; any other flag leaves the list as it is and asks the
-	 * user to retry.
+	 * and only while an index is stored; it then clears the stored index. Any other flag leaves
+	 * the list as it is and asks the user to retry.
 	 */
 	public void deleteNotice(int flag){
 		ProgressUtil.hide();
 		mPopupWindow.dismiss();
 		if (flag==1) {
 			// The index removed is the one stored at long-press time, so it must still point at
-			// the same row.
-			adapter.removeItem(CURRENT_ITEM_POSITION);
+			// the same row. A pull down that replaced the rows since then has cleared it, and the
+			// fresh rows come from the server, so nothing is removed here.
+			if (CURRENT_ITEM_POSITION>=0) {
+				adapter.removeItem(CURRENT_ITEM_POSITION);
+			}
 			
 			CURRENT_ITEM_POSITION=-1;
 
